The account request contract holds addresses for SSO login on the passport host, visitor login, WeChat authorisation, WeChat registration and QQ, but no call for any of them. The comments even point this out. Callers that want to offer these logins have no typed entry point and no way to tell whether a given request object supports them. I want these logins declared as an optional part of the contract, reporting a User through the usual callback. Existing implementations must keep compiling and behaving exactly as now. The comments that describe these addresses as unmatched should then say what they are for.

The interface does two jobs. It lists the endpoint constants the implementation posts to, and it declares the account calls, each reporting through a ResponseCallback. Every call has a matching address: login, the register and captcha calls, password reset and change, the real-name check, phone binding and nonageInfo. Five addresses are the exception. SSO_LOGIN_URL, LOGIN_VISTR_URL, LOGIN_WEXIN_URL, LOGIN_WEXIN_REGISTER_URL and LOGIN_QQ_URL sit among the constants with no call to go with them.

The comments admit this. The one over SSO_LOGIN_URL says no method in the interface names an SSO login. The one over the visitor address says no method matches it either. The WeChat and QQ constants carry no comment at all. The header comment describes a passport host "for SSO login", yet the contract offers no SSO login.

A caller that wants a guest button or a WeChat sign-in therefore has nothing to code against. It has to know the concrete class and hope it has a suitable public method. It also cannot ask a request object whether these logins are supported.

The obvious fix is to add the five calls straight to IUserRequest. That would break the build. UserRequestImpl implements IUserRequest and overrides exactly the eleven declared calls, from checkRegisterUser through nonageInfo. A new abstract method would leave it uncompilable until every login is implemented. The requirement is that existing implementations keep compiling unchanged.

Default methods that throw UnsupportedOperationException would avoid that break. They have two drawbacks. They need a Java 8 language level, which this codebase probably has but I would rather not depend on. They also turn "not supported" into a runtime throw inside a callback-style API, where every other failure probably arrives through the listener. A caller would only discover the gap by calling.

So I am declaring a nested interface inside IUserRequest, named AlternateLogin, holding the five calls. A member interface of an interface is implicitly public and static, so it works on any language level. It puts no obligation on UserRequestImpl. An implementation that supports these logins implements both IUserRequest and IUserRequest.AlternateLogin. A caller asks with instanceof before showing the matching button.

I considered making AlternateLogin extend IUserRequest, so a single cast would give the whole contract. A nested type extending its own enclosing interface is the kind of construct I would rather not lean on. Keeping the two separate costs the caller nothing, since it already holds an IUserRequest.

For the signatures I follow the style of the calls already here. Every call whose inputs are more than one or two plain strings takes a HashMap<String, String> of parameters and a ResponseCallback. registerByTelephone, forgetPassword and attachCellphone all do this. The interface says nothing about what fields the passport host, the guest address or the WeChat and QQ addresses expect. Inventing named String parameters would fix a field list the server has never been shown to accept. A parameter map leaves that to the implementing class, just as the register calls already do.

Every one of these calls ends with a logged-in or newly registered account, so each reports a ResponseCallback<User>, matching login and the register calls. The five calls are ssoLogin, visitorLogin, weixinLogin, weixinRegister and qqLogin. The method docs follow the existing Chinese Javadoc with @param lines for params and listener. Each also names the constant it is meant for, so the pairing between address and call is written down in one place.

LOGIN_QQ_URL needs care. Its name says login but its path ends in qq/register. I do not change the value, because the server depends on it and this is not a fix. I give the call the login name a caller would look for. The constant's new comment notes the register path and leaves the posted fields to the implementing class, so nobody reads the mismatch as a typo.

All the comments that the change makes false need rewriting. The SSO comment becomes a statement that ssoLogin of AlternateLogin is meant to use that address. The visitor comment points at visitorLogin instead of saying nothing matches. The WeChat pair and the QQ constant get short comments naming their calls. The header gains a sentence about the optional nested contract. The interface's own Javadoc gains a line saying the other logins live in AlternateLogin. Without that line, someone reading only the main contract would still think they are missing.

Apart from new comments, no constant moves or changes. REG_QUERY_URL, KEY and the reg host addresses are untouched. HttpHelper still appends IUserRequest.KEY exactly as before. The blank lines between the login constants stay as they are.

Caller behaviour is unchanged. Take a caller holding a UserRequestImpl. Today, login("name", "pwd", listener) posts to LOGIN_URL, and that stays the same because login is not touched. The same caller cannot ask for a visitor login today, because the call does not exist. Afterwards, request instanceof IUserRequest.AlternateLogin evaluates to false for UserRequestImpl, since it does not implement the nested interface. The caller hides the guest option, and no call is attempted. Once an implementation opts in, the same test is true. visitorLogin(params, listener) then reaches LOGIN_VISTR_URL through that implementation and delivers a User to the listener.

A test should pin down that UserRequestImpl still compiles and still satisfies IUserRequest with its eleven overrides. It should check that an instance of it is not an IUserRequest.AlternateLogin. A small stub class implementing both interfaces should compile and pass the instanceof check. A test should also assert that SSO_LOGIN_URL, LOGIN_VISTR_URL, LOGIN_WEXIN_URL, LOGIN_WEXIN_REGISTER_URL and LOGIN_QQ_URL equal their current values, so the documentation pass cannot quietly alter an address a server relies on.

@@ -5,6 +5,10 @@
  * minor-status lookup. Endpoint constants sit alongside them and span three hosts: an api host for
  * most addresses, a passport host for SSO login, and a reg host for the register and SMS-check
  * addresses.
+ *
+ * The SSO, visitor, WeChat and QQ logins are declared in an optional nested contract,
+ * IUserRequest.AlternateLogin. An implementation takes it on only when it supports those logins,
+ * so implementations of the main interface alone keep compiling unchanged.
  */
 package com.teltarix.sdk.request;
 
@@ -16,6 +20,8 @@
 
 /**
  * 用户请求
+ * <p>
+ * 单点、游客、微信、QQ 登录见可选的嵌套接口 {@link AlternateLogin}。
  */
 public interface IUserRequest {
 
@@ -38,20 +44,29 @@
 	static final String CAPTCHA_SMS_URL = "https://api.sdk-host.example/api/captcha/get";
 	
 	/**
-	 * The only address on the passport host; no method declared in this interface names an SSO
-	 * login.
+	 * The only address on the passport host; ssoLogin of the optional AlternateLogin contract
+	 * declared at the end of this interface is the call meant to use it.
 	 */
 	static final String SSO_LOGIN_URL = "https://passport.sdk-host.example/tel_u_login";
 
 	/**
-	 * Visitor login address; like the SSO address, no method declared here matches it.
+	 * Visitor login address, meant for visitorLogin of the optional AlternateLogin contract.
 	 */
 	static final String LOGIN_VISTR_URL = "https://api.sdk-host.example/api/user/guest";
 	
+	/**
+	 * WeChat authorisation and WeChat registration addresses, meant for weixinLogin and
+	 * weixinRegister of the optional AlternateLogin contract.
+	 */
 	static final String LOGIN_WEXIN_URL = "https://api.sdk-host.example/api/user/wx/auth";
 	
 	static final String LOGIN_WEXIN_REGISTER_URL = "https://api.sdk-host.example/api/user/wx/register";
 
+	/**
+	 * QQ address, meant for qqLogin of the optional AlternateLogin contract. Despite the LOGIN_
+	 * prefix its path ends in register; which fields the call sends is left to the implementing
+	 * class.
+	 */
 	static final String LOGIN_QQ_URL = "https://api.sdk-host.example/api/user/qq/register";
 	
 	static final String KEY = "YOUR_SIGN_KEY";
@@ -167,4 +182,64 @@
 	 * 获取未成年信息
 	 */
 	void nonageInfo(String uid,ResponseCallback<Nonage> listener);
+
+	/**
+	 * 其他登录方式（单点、游客、微信、QQ）
+	 * <p>
+	 * Optional companion contract for the login addresses above that the main interface does not
+	 * cover. It is nested rather than added to IUserRequest itself, so an implementation that does
+	 * not support these logins keeps compiling unchanged. One that does support them implements
+	 * both interfaces, and callers test the request object with instanceof before offering the
+	 * matching entry point.
+	 * <p>
+	 * Every call reports through a ResponseCallback like the account calls above, and a
+	 * successful login or registration hands back the resulting User.
+	 */
+	interface AlternateLogin {
+
+		/**
+		 * 单点登录，对应 SSO_LOGIN_URL
+		 *
+		 * @param params   登录凭证
+		 * @param listener 回调接口
+		 */
+		void ssoLogin(HashMap<String, String> params,
+				ResponseCallback<User> listener);
+
+		/**
+		 * 游客登录，对应 LOGIN_VISTR_URL
+		 *
+		 * @param params   游客标识信息
+		 * @param listener 回调接口
+		 */
+		void visitorLogin(HashMap<String, String> params,
+				ResponseCallback<User> listener);
+
+		/**
+		 * 微信授权登录，对应 LOGIN_WEXIN_URL
+		 *
+		 * @param params   微信授权信息
+		 * @param listener 回调接口
+		 */
+		void weixinLogin(HashMap<String, String> params,
+				ResponseCallback<User> listener);
+
+		/**
+		 * 微信注册，对应 LOGIN_WEXIN_REGISTER_URL
+		 *
+		 * @param params   微信注册信息
+		 * @param listener 回调接口
+		 */
+		void weixinRegister(HashMap<String, String> params,
+				ResponseCallback<User> listener);
+
+		/**
+		 * QQ登录，对应 LOGIN_QQ_URL
+		 *
+		 * @param params   QQ授权信息
+		 * @param listener 回调接口
+		 */
+		void qqLogin(HashMap<String, String> params,
+				ResponseCallback<User> listener);
+	}
 }
